Which media types the picker offers is fixed entirely by the MediaRequest subtype. A caller who wants a different combination cannot ask for it, for example images with faces only but with original images as well, or a custom order. They must either add a new request subtype or accept the hard-coded sets. Callers should be able to name the exact media types to offer, in their own order, while the request still controls how each picked item is mapped. Existing callers must see no change in behaviour.

Today `apply` builds the set of offered media types from an instanceof chain over `settingsBuilder`. ImagesOnly gets Images.Original. ImagesWithFaces gets Images.WithFace. ImagesWithFacesAndVideos gets Videos.Original then Images.WithFace. VideosOnly gets Videos.Original. Anything else, including a null request, gets AllOriginal, Videos.Original and Images.Original. The set is wrapped in MultipleMediaItemsToPickFrom, and every result goes through a MediaInputMapper holding the same request. Two decisions are tied together here: what the user may pick and how the picks are mapped. A caller who wants the mapping of one request but a different offering has no way to get it.

I want to split those two decisions without breaking the current constructor. The single-argument constructor will delegate to a new two-argument one and pass null for the media types, so every existing call keeps the request-derived sets. When the second argument is non-null, `apply` uses it and skips the instanceof chain. I could add another MediaRequest subtype per combination instead, but the subtypes live elsewhere, and each new one would mean another branch here and probably another case in MediaInputMapper. A second constructor argument solves the general case in one place. Keeping the request as the mapping input also keeps MediaInputMapper untouched.

The new constructor validates its input. An empty set is rejected with IllegalArgumentException, because a picker with nothing to pick from is almost certainly a caller mistake. Each element must be an instance of MediaProcessor.Input.Requirements.MediaType, and anything else, null included, is rejected the same way. Without this check a wrong element would only fail later, deep inside `observeMedia`. The set is copied into a LinkedHashSet at construction. Later changes by the caller therefore cannot leak into the mapper, and the caller's iteration order is kept. In `apply` I copy it again for each emission, so the set handed to MultipleMediaItemsToPickFrom is never shared between emissions. The request-derived sets are already fresh on every call, and this matches them.

One thing still has to be checked. MediaInputMapper probably assumes the media it receives matches its request, for example that an ImagesOnly mapper never sees a video. Mixing a request with unrelated media types is therefore the caller's responsibility. I will say this in the constructor's Javadoc rather than enforce it, because the valid pairings live in the mapper, not here.

For example, take an ImagesOnly request built with the old constructor. Both now and afterwards it offers exactly {Images.Original}. The same request built with the new constructor and {Images.WithFace, Images.Original} offers those two, in that order, and each pick is still mapped by a MediaInputMapper holding the ImagesOnly request. A null request with a null set still falls through to {AllOriginal, Videos.Original, Images.Original}. A null request with {Videos.Original} offers only videos.

The comments need small updates. The comment about LinkedHashSet keeping the array order now also covers the caller's order, and the closing comment about the captured request should mention the captured media types. Tests should cover four cases. The one-argument constructor yields the same set as before for each request subtype. An explicit set wins over every subtype and keeps its order. Mutating the caller's set after construction has no effect. Empty sets, null elements and non-MediaType elements each throw IllegalArgumentException.

@@ -21,20 +21,47 @@
 
 public final class RequirementsMapper implements Function {
     public final MediaRequest settingsBuilder;
+    // Media types chosen by the caller, or null to derive them from settingsBuilder.
+    public final Set mediaTypes;
 
     public RequirementsMapper(MediaRequest gizmoSettingsBuilderBase3) {
+        this(gizmoSettingsBuilderBase3, null);
+    }
+
+    /**
+     * Offers exactly the given media types, in their iteration order, instead of the ones implied
+     * by the request. The request still drives how each picked item is mapped, so the caller must
+     * pick media types that its MediaInputMapper can handle. A null set keeps the request-derived
+     * types; an empty set or a set holding anything but media types is rejected.
+     */
+    public RequirementsMapper(MediaRequest gizmoSettingsBuilderBase3, Set mediaTypes) {
+        if (mediaTypes != null) {
+            if (mediaTypes.isEmpty()) {
+                throw new IllegalArgumentException("mediaTypes must not be empty");
+            }
+            for (Object mediaType : mediaTypes) {
+                if (!(mediaType instanceof MediaProcessor.Input.Requirements.MediaType)) {
+                    throw new IllegalArgumentException("Not a media type: " + mediaType);
+                }
+            }
+        }
         this.settingsBuilder = gizmoSettingsBuilderBase3;
+        this.mediaTypes = mediaTypes == null ? null : new LinkedHashSet(mediaTypes);
     }
 
     @Override
     public final Object apply(Object obj) {
         MediaProcessor.Input mediaProcessor$Input = (MediaProcessor.Input) obj;
         Intrinsics.checkNotNull(mediaProcessor$Input, "input");
-        // LinkedHashSet keeps the array order of the media types. mapCapacity sizes the set for
-        // the exact number of entries.
+        // LinkedHashSet keeps the array order of the media types, or the caller's order for an
+        // explicit set. mapCapacity sizes the set for the exact number of entries.
         Set linkedHashSet;
-        // The branches are tested in order and the first matching subtype wins.
-        if (this.settingsBuilder instanceof ImagesOnly) {
+        if (this.mediaTypes != null) {
+            // A caller-chosen set wins over the request. It is copied per emission so the set
+            // handed downstream is never shared.
+            linkedHashSet = new LinkedHashSet(this.mediaTypes);
+        } else if (this.settingsBuilder instanceof ImagesOnly) {
+            // Otherwise the branches are tested in order and the first matching subtype wins.
             linkedHashSet = ArraysKt.toCollection(new MediaProcessor.Input.Requirements.MediaType.Images.Original[]{MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE}, new LinkedHashSet(MapsKt.mapCapacity(1)));
         } else if (this.settingsBuilder instanceof ImagesWithFaces) {
             linkedHashSet = ArraysKt.toCollection(new MediaProcessor.Input.Requirements.MediaType.Images.WithFace[]{MediaProcessor.Input.Requirements.MediaType.Images.WithFace.INSTANCE}, new LinkedHashSet(MapsKt.mapCapacity(1)));
@@ -49,8 +76,8 @@
             // to all original media plus original videos and original images.
             linkedHashSet = ArraysKt.toCollection(new MediaProcessor.Input.Requirements.MediaType[]{MediaProcessor.Input.Requirements.MediaType.AllOriginal.INSTANCE, MediaProcessor.Input.Requirements.MediaType.Videos.Original.INSTANCE, MediaProcessor.Input.Requirements.MediaType.Images.Original.INSTANCE}, new LinkedHashSet(MapsKt.mapCapacity(3)));
         }
-        // The mapper is applied to each emission, and every emission uses the request captured at
-        // construction.
+        // The mapper is applied to each emission, and every emission uses the request and media
+        // types captured at construction.
         return MediaInputs.observeMedia(mediaProcessor$Input,
                 new MediaProcessor.Input.Requirements.MultipleMediaItemsToPickFrom(linkedHashSet))
                 .map(new MediaInputMapper(this.settingsBuilder));
